The FILL_INFO_FIELDS property can name only one class. Setting it to a comma-separated list makes that whole text fail to load as a class. When the named class fails to load, fills silently get nothing but the -9204 field, even though the UDF-based copying is available. This makes it impossible to combine several field copiers, and a single typo disables custom fields entirely.

Wanted:
- FILL_INFO_FIELDS accepts a comma-separated list of classes, applied in the order given.
- A class that cannot be loaded is logged and skipped.
- When no listed class loads, the UDF-based copying is used as the fallback.
- A single class name keeps working exactly as today.

At class load the static block reads FILL_INFO_FIELDS and hands the whole string to Class.forName. If that succeeds, the instance becomes the single static customFields. If the property is absent, a UDFFillInfoFields is built from getUDFKey(). Any exception is logged, and customFields is set back to null. populateFillInfo then calls customFields.populateFillInfo once, if it is non-null, after putting the -9204 field into the map.

This causes two practical problems.

First, only one copier can ever run. A deployment that wants a site-specific class and the cached UDFs has to write a wrapper class. A value such as "a.First,a.Second" is passed as-is to Class.forName, which throws ClassNotFoundException. customFields ends up null, and every fill carries only -9204.

Second, the catch block turns any mistake in the class name into "no custom fields at all". The UDF path, which needs no extra configuration, is never tried.

There is also a dead branch. getUDFKey always starts from DEFAULT_UDF and never returns null, so the "No FillInfoFields class found." branch can never run.

I want customFields to become a final static list of IFillInfoFields, filled once in the static block. The property is split on commas and each segment is trimmed. Segments that are only whitespace are skipped, so "a.First,,a.Second" or a trailing comma does no harm. Each remaining name goes through a small private loader. The loader logs the class name, instantiates and casts it, and on any exception logs an error naming that class and returns null. A null result is simply not added, so one bad name costs only that copier.

After the loop, if the list is still empty, the UDF copier is built from getUDFKey() as the fallback. This covers three cases:
- the property was missing,
- the property was empty,
- every named class failed.

The UDF construction stays inside a try/catch, as it was before. A failure there is logged and leaves the list empty, which matches today's "only -9204" outcome.

I considered keeping a single customFields and writing a composite IFillInfoFields that wraps several others. That would add a new type for what is really just a list held here. The list keeps the knowledge of configuration and order in this class, which is already where the choosing happens.

I also considered leaving a failed class load as "nothing", to preserve today's behaviour exactly. But the point of the task is that a typo should not quietly drop all custom fields, and the UDF copier is the documented fallback. So a total failure now reaches it. That is a behaviour change, and the task names it.

The static initialisation order matters. The list field is declared with its initialiser above the static block, so it exists before the block adds to it. Making it final also removes the old pattern of assigning null twice.

In populateFillInfo, the null check becomes a loop over the list. The copiers receive the same customMap in order. A later class can therefore see entries written by an earlier one and overwrite a tag it also writes. The -9204 field is still put in before any of them run. The existing rule stays as it is: a new map is attached only when non-empty, and an existing map is reused.

Examples:
- "a.First,a.Second", both loadable: today only -9204 is copied. Afterwards First and then Second populate the map.
- "a.Missing": today only -9204 is copied. Afterwards the error names a.Missing, and a UDFFillInfoFields is built from "-9998,-9997", plus any trimmed CACHE_UDFS_IN_FILLINFO tags.
- "a.First" alone: it loads exactly as today, and the UDF copier is not added, so the configured class still takes precedence.

One change shows in the logs: per-class info and error lines are written under the loader's method name instead of "static". The messages now include the failing class name.

A test should pin down:
- the order of application, and overwriting by a later copier;
- that a bad name among good ones is skipped;
- that whitespace-only segments are ignored;
- that an all-bad list falls back to the UDF tags.

Because the setup happens once at class load, these tests probably need to run in separate class loaders or forks, with the property set beforehand.

The class header comment describes the old single-class precedence and the single static IFillInfoFields. It becomes false, so I rewrite it. The -9204 comment stays accurate. The getUDFKey comment also stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Chooses once, at class load, how custom fields are copied from an Execution into a FillInfo,
- * then fills a FillInfo's custom map on each request. A class named by the FILL_INFO_FIELDS
- * property takes precedence; otherwise a UDFFillInfoFields is built from a comma list of UDF tags.
- * The chosen IFillInfoFields is static state shared by every populateFillInfo call.
+ * then fills a FillInfo's custom map on each request. The FILL_INFO_FIELDS property may name one
+ * or more classes, comma separated, which are applied in the order given; a class that cannot be
+ * loaded is skipped. When no named class loads, a UDFFillInfoFields is built from a comma list of
+ * UDF tags instead. The chosen IFillInfoFields list is static state shared by every populateFillInfo call.
  */
 package com.brirador.base;
 
@@ -11,7 +12,9 @@
 import com.brirador.utils.StringUtils;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FillInfoFieldsSource {
@@ -20,28 +23,44 @@
     public static final String CACHE_UDF_KEY = "CACHE_UDFS_IN_FILLINFO";
     public static final String DEFAULT_UDF = "-9998,-9997";
     private static final String CLASSNAME = FillInfoFieldsSource.class.getSimpleName();
-    private static IFillInfoFields customFields  = null;
+    private static final List<IFillInfoFields> customFields = new ArrayList<IFillInfoFields>();
 
-    // Load the configured FillInfoFields class, or fall back to the UDF based one
+    // Load the configured FillInfoFields classes, or fall back to the UDF based one
     static {
-        customFields = null;
         String fillInfoFieldsKey = PropertyFile.getInstance().getString(FILL_INFO_FIELDS_KEY);
-        String cacheUDFKey = getUDFKey();
-        // Any failure to find, instantiate or cast the named class is logged and leaves
-        // customFields null, so later fills get only the -9204 field.
+        if (!StringUtils.isNullOrEmpty(fillInfoFieldsKey)) {
+            // Each named class is loaded on its own, so one bad name does not disable the others.
+            for (String className : fillInfoFieldsKey.split(",")) {
+                if (StringUtils.isNullOrWhitespace(className)) {
+                    continue;
+                }
+                IFillInfoFields fields = loadFillInfoFields(className.trim());
+                if (fields != null) {
+                    customFields.add(fields);
+                }
+            }
+        }
+        if (customFields.isEmpty()) {
+            // A failure here leaves the list empty, so later fills get only the -9204 field.
+            try {
+                Log.info(CLASSNAME,"static","Use UDFFillInfoFields to populate FillInfo");
+                customFields.add(new UDFFillInfoFields(getUDFKey()));
+            } catch (Exception e) {
+                Log.error(CLASSNAME,"static","Error in creating UDFFillInfoFields, no FillInfoFields is used.",e);
+            }
+        }
+    }
+
+    /**
+     * Any failure to find, instantiate or cast the named class is logged and gives null.
+     */
+    private static IFillInfoFields loadFillInfoFields(String className) {
         try {
-            if (fillInfoFieldsKey != null) {
-                Log.info(CLASSNAME,"static","FillInfoFields class = " + fillInfoFieldsKey);
-                customFields = (IFillInfoFields)(Class.forName(fillInfoFieldsKey)).newInstance();
-            } else if(cacheUDFKey != null){
-                Log.info(CLASSNAME,"static","Use UDFFillInfoFields to populate FillInfo");
-                customFields = new UDFFillInfoFields(cacheUDFKey);
-            } else {
-                Log.info(CLASSNAME,"static","No FillInfoFields class found.");
-            }
+            Log.info(CLASSNAME,"loadFillInfoFields","FillInfoFields class = " + className);
+            return (IFillInfoFields)(Class.forName(className)).newInstance();
         } catch (Exception e) {
-            Log.error(CLASSNAME,"static","Error in loading FillInfoFields class, no FillInfoFields is used.",e);
-            customFields = null;
+            Log.error(CLASSNAME,"loadFillInfoFields","Error in loading FillInfoFields class " + className + ", it is skipped.",e);
+            return null;
         }
     }
 
@@ -74,8 +93,9 @@
             customMap.put(-9204,quantityToCommit);
         }
 
-        if (customFields != null) {
-            customFields.populateFillInfo(customMap, execution);
+        // Applied in configured order; a later class may overwrite what an earlier one put.
+        for (IFillInfoFields fields : customFields) {
+            fields.populateFillInfo(customMap, execution);
         }
         if (customMap.size() > 0) {
             fillInfo.setCustomInfo(customMap);
